On the guide screen where a device UUID is typed in, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the commit button. The keyboard action should submit the UUID exactly as the commit button does.

Today the only way to send a typed UUID is the commitTV click, which goes through OnClick. For the two camera-SDK types that path first checks the admin through checkAdmin. For every other type it goes straight to submitUuid. In onCreate, uuidET gets no IME options and no editor action listener, so the keyboard's action key never reaches that flow.

I could give the field its own listener that duplicates the type switch from OnClick. That would mean two copies of the camera-type decision that can drift apart. It is simpler and safer for the listener to call commitTV.performClick(), so that a typed submit runs through the same OnClick handler and the same checks as a tap. I also make the field single-line with IME_ACTION_DONE, because a UUID is one line and the keyboard should show a done key rather than a newline.

The listener accepts IME_ACTION_DONE, and also a hardware enter key-down, since some keyboards deliver an event with a different actionId. It only acts while commitTV is visible. For the two pad types and the chair type, onCreate hides both uuidET and commitTV, so a stray action returns false and changes nothing there. When the field is empty, performClick still reaches submitUuid or checkAdmin, and both already return early on empty text, so nothing is sent. The event is consumed in that case, which just keeps the focus on the field. The new code needs imports for KeyEvent and EditorInfo.

Example: the sub-type is not a camera type and the user types "123" and presses done. Today the key press is not handled, so nothing is submitted. With the listener, the press clicks commit, and submitUuid prefixes the sub-type's prefix to "123" and passes it to handleSubAddResult, just like tapping the button. For ATARW4A2 the same key press first runs checkAdmin and then the service login, as a tap would. A test should check that the done action on a filled field leads to the same presenter call as tapping commit, and that it does nothing for the pad and chair types.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,6 +170,20 @@
             commitTV.setVisibility(View.GONE);
         }
 
+        // 键盘"完成"/回车键等同于点击提交按钮（仅在提交按钮可见时生效）
+        uuidET.setSingleLine(true);
+        uuidET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uuidET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && commitTV.getVisibility() == View.VISIBLE) {
+                commitTV.performClick();
+                return true;
+            }
+            return false;
+        });
+
         //RxBus注册
         RxBusHelper.register(this);
 
